The quick-location index bar misreads touches at its edges and in unusual states. The touch mapping divides the view's height evenly among the items, while drawing uses whole-pixel cells from the top, so a finger on a letter near the bottom can report the letter above it. Touches slightly above the bar pick the first letter, while touches further above or below pick nothing. A touch before items are set crashes, and a zero-height view can select a letter that isn't drawn. A cancelled gesture leaves the last letter stuck so it won't report again. Replacing the items neither clears the old selection nor redraws.

The view draws its index strings in cells whose height is `height / items.size()` in integer arithmetic, with each string's baseline at `(i + 1) * singleHeight`. The touch side works differently. `dispatchTouchEvent` computes `(int) (y / getHeight() * items.size())`, which spreads the items proportionally over the full height. These two mappings agree only when the height divides evenly by the item count. When it does not, the leftover pixels at the bottom go unused when drawing, but the touch mapping still counts them, so its cells are slightly taller than the drawn ones. The error grows toward the bottom of the column.

Here is a concrete case, taken from the comment already in `onDraw`: 26 items in 530px give 20px cells, so the last string sits in the band from 500 to 520. A finger at y=505 is on that last string. The present formula gives 505/530*26 = 24.77, which truncates to 24, so the listener hears the second-to-last letter. That is the main defect. On a long alphabet bar the bottom letters are hard to hit, and the wrong section of the list scrolls into view.

The edges are inconsistent as well. Because the cast truncates toward zero, a finger a few pixels above the view (y=-5 in that example gives -0.245) becomes index 0 and selects the first letter. At y=-30 the result is -1.47, which becomes -1 and is rejected. Below the view, anything at or past the bottom gives `items.size()` or more, and `selectItem` rejects it, so the selection stays on whatever cell the finger last crossed. Whether an out-of-bounds drag selects something therefore depends on how far outside the view the finger is. I want one rule: above the first cell pins to the first item, and below the last drawn cell pins to the last item. The same rule covers the unused band at the bottom. That matches how a user drags along an index bar, pulling past the end to reach the end.

There are three more input problems. First, `items` starts as null and `dispatchTouchEvent` calls `items.size()` unconditionally, so a touch that arrives before `setItems` throws. The only known caller calls `setItems(letters)` right after finding the view, so this probably does not happen today, but a layout pass can deliver touches earlier than code expects. Second, an empty list currently gives index 0, which `selectItem` then rejects, so that case is harmless but only by accident. Third, a height of 0 gives `y / 0`, which is NaN at y=0, and `(int)` NaN is 0. With a listener set, index 0 then fires for a view that draws nothing.

The drawing side has a matching edge. When there are more items than pixels, `singleHeight` is 0, every baseline is 0, and all the strings pile up at the top edge. I think it is better to draw nothing in that case, and to let touches select nothing, because no cell exists to touch.

I also want to handle cancellation. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. If a parent takes over the gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`, and `selectedIndex` keeps the last cell. The next touch that starts on that same cell is then swallowed by the `selectedIndex != selectIndex` check, and the listener stays silent. Treating cancel the same as up fixes this, and it only needs another case label.

Finally, `setItems` only stores the reference. If the list is replaced while a selection is held, `selectedIndex` may point at a different letter or past the end of the new list. The view also does not redraw with the new strings until something else invalidates it. Clearing the selection and invalidating makes replacement safe. The existing caller calls `setItems` once before `setListener`, and for that order the extra reset and redraw change nothing observable.

For the approach, one choice the code suggests is to switch drawing to float cells, so that both sides share the proportional mapping. I prefer to leave drawing as it is and make touches follow it. The drawn layout is what the user sees and aims at, and changing it would move every string by a fraction of a pixel per row for no other gain. So I will add one private method that returns the integer cell height, 0 when there are no items or too little height. `onDraw` and the touch mapping will both use it. A second private method turns a y into an index, or into -1 when there is nothing to select. Keeping the mapping in one place prevents the two sides from drifting apart again.

Another option would be to clamp inside `selectItem` instead of in the mapping. That mixes two jobs. `selectItem` decides whether to notify, and the mapping decides where the finger is, so the clamp belongs in the mapping. `selectItem` keeps its bounds check as a safety net. It only ever gets -1 or a valid index now, and for -1 the `selectIndex >= 0` test short-circuits before `items.size()` is read, so it stays safe even when `items` is null.

With the new lines, the 530px example works like this. At y=505 the result is 505/20 = 25.25, so index 25, the cell drawn from 500 to 520. At y=525, in the unused band, the result is 26, clamped to 25. At y=-5 and at y=-30 both pin to 0. A drag to y=540 pins to 25 instead of being ignored. With a height of 0 or a null list every touch maps to -1, the listener is not called, and nothing throws. An oddity like a NaN y falls through the `y < 0` test and truncates to 0, which is harmless.

`dispatchTouchEvent` still returns true for every event, so move and up events keep arriving, including when there is nothing to select. The up and cancel branches still reset `selectedIndex` and invalidate. The local `height` in `onDraw` is no longer needed once the cell height comes from the shared method, and the early return there happens before any string is measured.

The comments need to follow the behaviour. The class header says the mapping is proportional and that `setItems` must precede touches, and both statements stop being true. The proportional example in `dispatchTouchEvent` must give way to the cell example. The note in `selectItem` that -1 comes from a touch above the view is now wrong, because -1 now means there is nothing to select. The integer-division remark moves next to the shared cell-height method, where the division now happens.

A test should fix these cases. With 26 items on a 530px view, y=505 and y=525 both report the last item, a negative y reports the first, and y past the bottom reports the last. A touch with null or empty items, or with a height smaller than the item count, calls nothing and does not throw. A down, cancel, down sequence on the same cell reports twice. After `setItems` replaces the list, a touch on the previously selected cell reports again.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical column of index strings spread evenly over the view's height and reports the
- * one under the finger to a listener. Touch position is mapped to an index by proportion. The
- * listener fires only when the index changes, so dragging within one cell reports once. setItems
- * must be called before touches arrive, because dispatchTouchEvent reads items.size() without a
- * null check.
+ * Draws a vertical column of index strings in equal integer-height cells from the top of the view
+ * and reports the one under the finger to a listener. Touch position is mapped to a cell with the
+ * same cell height the drawing uses, and touches above the first cell or below the last one are
+ * pinned to the first or last item. The listener fires only when the index changes, so dragging
+ * within one cell reports once. Touches before setItems, with an empty list, or while the view is
+ * too short to give each item a cell of at least one pixel select nothing.
  */
 package com.mz.platform.common;
 
@@ -63,9 +64,9 @@
 	 * @param selectIndex
 	 */
 	private void selectItem(int selectIndex) {
-		// A repeat of the current index is ignored. Out-of-range indices, such as -1 from a touch
-		// above the view, are ignored and leave the selection unchanged. The selection is stored
-		// only when a listener is set.
+		// A repeat of the current index is ignored. Indices outside the list, such as the -1 the
+		// touch mapping reports when there is nothing to select, are ignored and leave the
+		// selection unchanged. The selection is stored only when a listener is set.
 		if (selectedIndex != selectIndex) {
 			if (listener != null && selectIndex >= 0
 					&& selectIndex < items.size()) {
@@ -87,6 +88,44 @@
 
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+		// 更换数据后旧的选择位置已无效，需要清除并重绘
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * 获取每一个item的高，与绘制时使用的高度一致
+	 * 
+	 * @return 每一个item的高，没有数据或者高度不足时返回0
+	 */
+	private int getSingleHeight() {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		// Integer division: 26 items in 530px give 20px per cell, and the remaining 10px at the
+		// bottom go unused. With fewer pixels than items this is 0.
+		return getHeight() / items.size();
+	}
+
+	/**
+	 * 根据手指的Y位置算出对应的item位置
+	 * 
+	 * @param y
+	 * @return item位置，没有可选择的item时返回-1
+	 */
+	private int getIndexAt(float y) {
+		final int singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		// Above the first cell pins to the first item. Truncation alone would turn small negative
+		// values such as -0.5 into 0 and larger ones into negative indices.
+		if (y < 0) {
+			return 0;
+		}
+		// Below the last cell, including the unused band at the bottom, pins to the last item.
+		final int index = (int) (y / singleHeight);
+		return Math.min(index, items.size() - 1);
 	}
 
 	@Override
@@ -95,10 +134,10 @@
 		final int action = event.getAction();// 获取到手指处的动作
 		final float y = event.getY();// 获取到手指处的Y位置
 
-		// Proportional mapping: with 26 items on a 520px view, y=130 gives 130/520*26 = 6.5, which
-		// truncates to 6. A y at or past the bottom edge gives items.size(), and selectItem
-		// rejects it.
-		final int i = (int) (y / getHeight() * items.size());// 算出当前手指所在的item位置
+		// Cell mapping with the drawn cell height: with 26 items on a 530px view each cell is 20px,
+		// so y=505 gives 25, the cell drawn from 500 to 520. Touches outside the cells are pinned to
+		// the first or last item, and -1 means there is nothing to select.
+		final int i = getIndexAt(y);// 算出当前手指所在的item位置
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -108,8 +147,10 @@
 		case MotionEvent.ACTION_MOVE:
 			selectItem(i);
 			break;
-		// Releasing clears the selection, so the next touch on the same cell reports again.
+		// Releasing clears the selection, so the next touch on the same cell reports again. A
+		// cancelled gesture, such as one taken over by a scrolling parent, ends the touch too.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			selectedIndex = -1;
 			invalidate();
 			break;
@@ -125,11 +166,13 @@
 		if (items == null || items.isEmpty()) {
 			return;
 		}
-		final int height = this.getHeight();
 		final int width = this.getWidth();
-		// Integer division: 26 items in 530px give 20px per cell, and the remaining 10px at the
-		// bottom go unused.
-		int singleHeight = height / items.size();// 获取每一个item的高
+		int singleHeight = getSingleHeight();// 获取每一个item的高
+		// Too short for one pixel per item: every baseline would fall on 0 and the strings would be
+		// drawn on top of each other at the top edge.
+		if (singleHeight <= 0) {
+			return;
+		}
 
 		for (int i = 0; i < items.size(); i++) {
 			final float xPos = (width - paint.measureText(items.get(i))) / 2;
